The comparison of two mute events spreads a two-field check over nested branches and a hand-written null case, so the equality rule is hard to see and easy to break when a field is added. Make it read as one plain condition, with every comparison giving the same result as today.

Once super.equalsState has passed, only two questions remain: do the connection ids match, and do the mute flags agree. The present code answers them inside an else branch that follows a return, so the nesting does no work. Within it, connectionId goes through a null branch and a non-null branch, each with its own return false, then mute gets a third, and a final return true sits outside the block. The rule has to be pieced together from the exits.

I want to drop the else and return the rule as a single expression. The null handling by hand is exactly what java.util.Objects.equals does: true when both are null, false when only one is, otherwise the first argument's equals. Keeping ec.connectionId as the first argument means the same equals method is called as now. A private helper for null-safe comparison would also flatten the code, but it would only repeat what the standard library offers. The one extra thing needed is the import.

The order matters and stays put. The inherited check still runs first, and the cast of x to MuteEvent still happens only after it passes, so an argument that fails that check is never cast. The id is still compared before the flag. ServerRegistry registers the shared INSTANCE for TYPE_MuteEvent, and nothing about that registration is affected.

Take two events whose inherited state matches. With ec.connectionId null and that.connectionId "c1", the present code returns false from the null branch, and Objects.equals gives false too. With "c1" on both sides but mute true against false, the present code falls through to the flag check and returns false; the new expression gets true for the ids and false for the flags, so false again. A test should pin those two cases, plus both ids null with equal flags, which must be true, and a non-null id against null, which must be false.

@@ -8,6 +8,7 @@
 package server;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class CallConnectionMuteSerializer extends CallConnectionProcessor {
 	public static final CallConnectionMuteSerializer INSTANCE = new CallConnectionMuteSerializer();
@@ -43,23 +44,10 @@
 		}
 		if (!super.equalsState(ec, x, z)) {
 			return false;
-		} else {
-			final MuteEvent that = (MuteEvent) x;
-			if (ec.connectionId == null) {
-				if (that.connectionId != null) {
-					return false;
-				}
-			} else {
-				if (!ec.connectionId.equals(that.connectionId)) {
-					return false;
-				}
-			}
-			if (ec.mute != that.mute) {
-				return false;
-			}
 		}
-
-		return true;
+		final MuteEvent that = (MuteEvent) x;
+		return Objects.equals(ec.connectionId, that.connectionId)
+				&& ec.mute == that.mute;
 	}
 
 	@Override
